When the index list of a table cannot be read, the listing today comes out empty, exactly as it does for a table that has no indexes. Someone looking at it concludes that the table is unindexed and may act on that, for instance by creating an index that already exists. A failure while the index names and descriptions are read should reach the caller as the exception it is. A table without indexes must still give an empty listing, as must a listing created with no table at all, and asking again after a failure should still retry.

The fault lies in how a failed read travels upwards. getPropertyIterator wraps everything it does in a try block and answers any Exception with null. hasNext then sees that propertyIter is still null, skips its middle branch and returns false. To whoever consumes the rows, false means only that there are no more rows. The one piece of information that matters, that the indexes could not be read, is dropped without a trace.

Two inputs show the problem. A table whose getIndexes gives an empty map leads to an empty iterator, so hasNext returns false, which is right. A table whose getIndexes throws an IllegalStateException leads to null, and hasNext also returns false, which is wrong. The same happens when the first index reads well but getDescription throws on the second: the good row sits in properties, nobody receives it, and the listing looks empty. With the new code the empty map still gives false, while in both failing cases hasNext throws the IllegalStateException.

I let the exception pass through as it is. The calls inside the block are plain accessors on Table and Index which, as far as I know the library, declare no checked exceptions, so no throws clause is needed and hasNext keeps its signature. Wrapping the exception in another one would only hide its type and add a message I would have to invent. Returning the rows read so far is no better, because a shortened list misleads in the same way as an empty one, only less visibly.

The catch does cover one case that I want to keep. If table is null, the call to getIndexes throws a NullPointerException today, and the result is an empty listing. OnsdQueryFactory builds this class directly from a table variable, and that variable is probably the result of a lookup that can come back with nothing. Turning that into an exception would be a different decision from the one asked for, so I test for the missing table explicitly and give no rows. A null is then a stated case, no longer a side effect of catching everything.

Retrying needs no extra work. hasNext assigns propertyIter only after getPropertyIterator has returned, so when an exception leaves that method the field stays null and the next call builds the list again. That matches what the present comment promises about a later attempt, but its words about returning null become false, so the comment has to change. Once the method can no longer return null, the null test after it in hasNext is dead weight, and the method can simply ask the iterator.

The properties field deserves some care as well. It is assigned before the first index is read, so a failure halfway leaves it holding part of the rows. It is protected, so a subclass could look at it. I collect the rows in a local list and assign the field once the loop has finished, which means a failed attempt leaves whatever was there before. The rows themselves do not change: name first, description second, in the order in which the map hands out its values.

What a caller will notice is that hasNext can now throw where it used to return false. That is the purpose, but the code that walks these rows should be checked to see that it shows a runtime exception sensibly. There is a smaller effect too: with a null table, calling next after hasNext has returned false now meets an empty iterator and gives a NoSuchElementException, where it used to be a NullPointerException. Nobody should rely on either.

A test should use a stub Table. It should pin down that an empty index map gives false, that a null table gives false, and that two indexes give two rows with name and description. It should also check that an exception from getIndexes, and one from getDescription on the second index, comes out of hasNext unchanged. A last case should let the stub fail once and then succeed, and expect the second hasNext to return true with the complete rows behind it.

@@ -84,23 +84,20 @@
   }
 
   /**
-   * Return true if the object set has a next element
+   * Return true if the object set has a next element.
+   * If the indexes cannot be read the exception is passed on, so that
+   * false always means that there are no more indexes.
    */
   @Override
   public boolean hasNext()
   {
     if (propertyIter == null)
     {
-      // The index list is built lazily; a failure returns null and is retried on the next call.
+      // The index list is built lazily; after a failure propertyIter stays null and the next call retries.
       propertyIter = getPropertyIterator();
     }
     
-    if (propertyIter != null)
-    {
-      return propertyIter.hasNext();
-    }
-    
-    return false;
+    return propertyIter.hasNext();
   }
 
   /**
@@ -113,12 +110,17 @@
     return propertyIter.next();
   }
   
+  /**
+   * Read the indexes of the table, one list of properties per index.
+   * Never returns null; whatever is thrown while reading is passed on.
+   */
   private Iterator<List<Object>> getPropertyIterator()
   {
-    try
+    List<List<Object>> indexProps = new ArrayList<List<Object>>();
+    
+    // Without a table there are no indexes to list.
+    if (table != null)
     {
-      properties = new ArrayList<List<Object>>();
-      
       Collection<Index> indexes = 
         table.getIndexes().values();
       
@@ -129,16 +131,15 @@
         childIndexProp.add(childTable.getName());
         childIndexProp.add(childTable.getDescription());
 
-        properties.add(childIndexProp);
+        indexProps.add(childIndexProp);
       }
-      
-      // A table without indexes yields an empty iterator.
-      return properties.iterator();
     }
-    catch (Exception e)
-    {
-      return null;
-    }
+    
+    // Keep the rows only once all of them have been read.
+    properties = indexProps;
+    
+    // A table without indexes yields an empty iterator.
+    return properties.iterator();
   }
 
   /**
